The no-argument constructor that custom Java subclasses of SoViewingMatrixElement go through registers the subclass with the native side in an unsafe way. It reads the saved class stack index, calls the native registration and saves the result back, all outside ObjectManager.globalLock. Every other native call in this class is serialized by that lock. Two threads creating the first instances of the same subclass can both register it from the same unsaved index and end up with different indices, and the last save wins. This registration needs to happen as one atomic, locked step.

The no-argument constructor first creates the native element through ctorImplSync, which holds ObjectManager.globalLock around ctorImpl. It then takes the runtime class and, in a single expression, does three things. It asks ElementManager for the class stack index saved earlier for that class. It passes that index to the native initCustomClass together with the handle, the instance, the result of NativeTypeMap.processCustomClass and the native type name. It hands whatever initCustomClass returns to ElementManager.saveClassStackIndex. None of this runs under the global lock.

That breaks the rule the file header states and that every other wrapper follows: native calls run inside ObjectManager.globalLock. The static get, set and getClassStackIndex take the lock directly, ctorImplSync does too, and init and setElt go through acquireLock. initCustomClass and the nativeDerivedClassInit call in the static initializer are the native calls in the class that have no lock at all. It is also probably the one that changes the most shared native state, because it registers a type.

The lack of mutual exclusion is only half the problem. The sequence itself is a check-then-act. The saved index is read, used to decide how the native side registers the class, and then overwritten with the new result. That only works if no other registration of the same class can slip in between the read and the write. Right now nothing prevents that.

Here is an example. A custom subclass has never been instantiated, so ElementManager holds its unsaved value. Threads A and B each construct one instance at about the same time. Both read the unsaved value, and both call initCustomClass with it. The native side probably treats an unsaved index as a request to allocate a new class stack slot, so A might get 7 and B might get 8. A saves 7, then B saves 8. A's element is now bound natively to slot 7 while the Java side remembers 8 for the class, and a slot that nothing refers to has been allocated. Under the new code, whichever thread gets the lock first reads the unsaved value, registers, and saves, say, 7 before releasing. The second thread then reads 7 and passes it to initCustomClass, which probably reuses the slot, so both instances and the saved entry agree on 7.

In the single-threaded case the result is the same as today. The same values go into initCustomClass in the same roles, and the same return value is saved under the same class. The only difference is that the lock is held while that happens.

I want the read, the native registration and the save inside one try block that holds ObjectManager.globalLock. I considered wrapping only initCustomClass in its own lock, for example a static initCustomClassSync helper like ctorImplSync. That would fix the missing lock around the native call but leave the read-modify-write open, because the saved index would still be read before the lock and written after it. The lock has to span all three steps.

Because of the Java constructor rule, the registration cannot share a lock hold with ctorImplSync. The this(...) call has to come first, and ctorImplSync is evaluated as its argument. So the native element is created under one hold and registered under a second. That is acceptable. The freshly created native element is not reachable by any other thread until the constructor finishes, and the shared state that needs protecting is the per-class saved index, not the new object.

I am moving the registration into a private instance method called from the constructor. A try/finally inside a constructor, after the this(...) call, is legal, but a named method keeps the constructor short. It also gives me a natural place for the comment that explains why the three steps must stay together. The method is private, so a subclass cannot override it and have it run on a half-built object. It takes the runtime class as a parameter so the constructor still computes getClass() once, as it does now.

For the lock call I am using ObjectManager.globalLock.lock() and unlock() directly, the same way ctorImplSync does, rather than the inherited acquireLock and releaseLock that init and setElt use. The registration is part of the construction path, and the native creation step in that path already uses the direct form. Keeping both halves of construction on the same locking style is easier to reason about than mixing in an instance helper while the object is still inside its constructor.

I am calling NativeTypeMap.processCustomClass and NativeTypeMap.getNativeTypeName before taking the lock and keeping them in local variables. Today they are evaluated in that order too, before getSavedClassStackIndex, because of left-to-right argument evaluation, so their relative order does not change. They only describe the class and do not touch the saved index, so holding the global lock while they run would widen the critical section for nothing. Only getNativeResourceHandle moves later than processCustomClass, and it is a plain getter. The locals keep the same types the native method expects: a boolean, a String and an int. Any unboxing that happened implicitly in the argument list happens in the same way at the assignments.

One thing still has to be checked is whether ElementManager.getSavedClassStackIndex or saveClassStackIndex take ObjectManager.globalLock themselves. If they do, they will now run on a thread that already holds it. The lock is used through lock and unlock with finally blocks in the static wrappers of this file, so it is most likely a ReentrantLock. A nested acquire on the same thread would then simply increase the hold count, but I want to confirm that rather than assume it.

Nothing outside this constructor changes. SoGLViewingMatrixElement has its own no-argument constructor that calls its own this(CreateFromInstance, ctorImplSync()) and reaches this class only through the (cmd, handle) constructor, so it never goes through the registration path I am touching. The static get, set, getClassStackIndex and ctorImplSync, and the instance init and setElt, stay exactly as they are. No native signature or name changes, so the JNI bindings are untouched. The file header says the no-argument constructor registers the Java subclass with ElementManager. I am extending that sentence to say the lookup, the native registration and the save happen as one step under the global lock. The comment that currently sits above the combined expression moves into the new method's documentation, because it would otherwise be left describing code that is no longer there.

A test should pin down the concurrency behaviour. It would define a trivial custom subclass, start several threads behind a latch so they construct their first instances at the same moment, and then check three things: getClassStackIndex-style lookups through ElementManager report one saved index for the class, each instance behaves as an element of that same slot when pushed on a state, and constructing one more instance later reuses that index instead of allocating another. A second, single-threaded test should confirm that the first construction saves an index and the second passes it back unchanged, matching what happens today.

@@ -5,7 +5,9 @@
  * the boundary as the float array SbMatrix.array. A null state or node is sent as
  * Inventor.ZeroHandle, and a null matrix as a null array. Loading the class runs
  * nativeDerivedClassInit once, and the no-argument constructor builds the native element before
- * registering the Java subclass with ElementManager.
+ * registering the Java subclass with ElementManager; the lookup of the saved class stack index,
+ * the native registration and the save of its result happen as one step under
+ * ObjectManager.globalLock.
  */
 package com.calnedor.inventor.elements;
 
@@ -97,9 +99,28 @@
 		// argument position, the only place code may run ahead of an explicit constructor call.
 		this(ConstructorCommand.CreateFromInstance, ctorImplSync());
 		Class<?> jtype = getClass();
-		// The index saved earlier for this exact runtime class goes into initCustomClass, and
-		// whatever it returns is saved back under the same class.
-		ElementManager.saveClassStackIndex(jtype, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(jtype), NativeTypeMap.getNativeTypeName(jtype), ElementManager.getSavedClassStackIndex(jtype)));
+		registerCustomClass(jtype);
+	}
+
+	/**
+	 * Registers this instance's runtime class with the native side. The index saved earlier for
+	 * this exact runtime class goes into initCustomClass, and whatever it returns is saved back
+	 * under the same class. The read, the native call and the save run under one hold of
+	 * ObjectManager.globalLock, so two threads constructing the same subclass for the first time
+	 * cannot both register it from the same unsaved index, and the native call is serialized like
+	 * every other native call of this class.
+	 */
+	private void registerCustomClass(Class<?> jtype) {
+		boolean isCustom = NativeTypeMap.processCustomClass(jtype);
+		String nativeTypeName = NativeTypeMap.getNativeTypeName(jtype);
+		ObjectManager.globalLock.lock();
+		try {
+			int savedIndex = ElementManager.getSavedClassStackIndex(jtype);
+			int classStackIndex = initCustomClass(getNativeResourceHandle(), this, isCustom, nativeTypeName, savedIndex);
+			ElementManager.saveClassStackIndex(jtype, classStackIndex);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
 	}
 
 	/**
